A channel entry can carry an English channel name, and its name getter follows the app's language setting. The programme now on air, though, has only one text. Its getter takes a Context but ignores it and always returns the Hebrew text. As a result, users who chose English still see the current show in Hebrew. We want to be able to store an English text for the running programme. When the setting is not Hebrew, that text should be shown, with the same fallback to Hebrew that channel names already use. Entries with no English text must behave exactly as they do today.

The class keeps two channel names, `name` and `ename`, and `getName(Context)` picks between them. It builds a fresh `SettingManager` and returns `ename` only when `isHeb()` is false and `ename` is non-null, non-empty and not the literal "null". Otherwise it returns `name`. The running programme has only `running_epg_name`. `getRunning_epg_name(Context activity)` accepts a Context and never touches it. The comment above it says outright that the programme has no English name, so the same text is returned in both languages. That is the gap: the signature is already shaped for a language choice, but there is nothing to choose from.

What I want is a second, optional field for the English text of the running programme. It should start as null, exactly like `ename`, and have a setter that decodes through `Html.fromHtml` just as `setRunning_epg_name` and `setEname` do. That way entities arrive as plain text whichever language is shown. The getter should then apply the same rule `getName` uses.

The code suggests one obvious route: copy the body of `getName` into `getRunning_epg_name` with the field names swapped. I would rather not keep two copies of that long condition, with its null, empty and "null" checks, because the rules could drift apart. Instead I lift the rule into a private static helper, `pickLanguage(Context, String english, String hebrew)`. It builds the `SettingManager`, tests `isHeb()` and the English text in the same order and with the same conditions as now, and returns one of the two strings. `getName` becomes a one-line call to it with `ename` and `name`, so its documented behaviour, including the "null" literal fallback, is unchanged. `getRunning_epg_name` calls it with the new English field and `running_epg_name`.

I keep the English field private and separate rather than overloading `running_epg_name` with some combined format. Other code sets the running name from a JSON "name" value, and that path must keep storing exactly what it stores now. Callers use `setRunning_epg_name(show.getString("name"))` and nothing sets an English programme text yet, so every existing entry behaves as before. The new field stays null and the helper falls back to the Hebrew text. The only difference for such entries is that a `SettingManager` is now constructed on each call of `getRunning_epg_name`. That is the same cost `getName` already pays on every call.

There are two examples. First, take an entry where `setRunning_epg_name("News &amp; Weather")` has been called and no English text is set, with the setting not Hebrew. Today the getter returns "News & Weather", and with the new lines it still returns "News & Weather", because the English field is null. Second, take the same entry after `setRunning_epg_ename("Evening &amp; News")`. With the setting not Hebrew, today's code would have had nowhere to put that text. The new getter returns "Evening & News", and with the setting Hebrew it returns "News & Weather". If the server sends the English text as the literal "null", the helper treats it as absent and the Hebrew text comes back, matching how `ename` is handled.

The edge cases are inherited on purpose. The new setter passes its argument straight to `Html.fromHtml`, as `setEname` does, so callers should pass a string, for example from `optString`, rather than null. Keeping that consistent with the neighbouring setters matters more here than adding a guard only one of them has.

Several comments become stale and must be mended. The file header says only the names and "the running programme name" are decoded, and that `getName` alone chooses the language. The comment above `getRunning_epg_name` claims there is no English text. The inline comment in `setRunning_epg_name` should speak of the running programme names in the plural, while still noting that `epg_name` is stored raw. The javadoc on `getName` stays true as written, and the shared rule gets its own short javadoc on the helper.

A test should pin down four things. With no English programme text set, `getRunning_epg_name` returns the decoded Hebrew text whatever the language setting. With an English text set, it returns that text only when `isHeb()` is false. The English values "" and "null" fall back to Hebrew. Finally, `getName` gives the same results as before for the same four combinations of setting and `ename`.

@@ -1,8 +1,8 @@
 /*
  * Holds one channel entry: its ids, Hebrew and English names, logo, flag strings and the text of
- * the programme now on air. The names and the running programme name pass through Html.fromHtml
- * when set, so entities and tags become plain text. getName chooses the language anew on each
- * call, from a fresh SettingManager.
+ * the programme now on air, optionally also in English. The names and the running programme
+ * names pass through Html.fromHtml when set, so entities and tags become plain text. getName and
+ * getRunning_epg_name choose the language anew on each call, from a fresh SettingManager.
  */
 package israel14.mobile.models;
 
@@ -35,6 +35,11 @@
      * getName checks for that before using it.
      */
     private String ename;
+    /**
+     * English text of the programme now on air. Like ename, it starts as null and stays null until
+     * setRunning_epg_ename is called; getRunning_epg_name then falls back to the Hebrew text.
+     */
+    private String running_epg_ename;
     public String getSub_channelsid() {
         return sub_channelsid;
     }
@@ -53,10 +58,18 @@
      * setting not Hebrew and ename "null", the Hebrew name is returned.
      */
     public String getName(Context activity) {
+        return pickLanguage(activity, ename, name);
+    }
+    /**
+     * Shared rule of getName and getRunning_epg_name: english is returned only when the setting is
+     * not Hebrew and english is non-null, non-empty and not the literal text "null"; otherwise
+     * hebrew is returned. A fresh SettingManager is read on each call.
+     */
+    private static String pickLanguage(Context activity, String english, String hebrew) {
         SettingManager settingManager = new SettingManager(activity);
-        if (!settingManager.isHeb() && ename != null && !ename.equals("") && !ename.equals("null") && ename.length() != 0)
-            return ename;
-        return name;
+        if (!settingManager.isHeb() && english != null && !english.equals("") && !english.equals("null") && english.length() != 0)
+            return english;
+        return hebrew;
     }
     public void setName(String name) {
         // Html.fromHtml decodes entities and drops markup, so "A &amp; B" is stored as "A & B".
@@ -96,14 +109,18 @@
         this.isactive = isactive;
     }
     /**
-     * The programme on air has no English name, so this is the same text in both languages.
+     * Returns the English text of the programme on air when the setting is not Hebrew and an
+     * English text was set, by the same rule as getName; otherwise the Hebrew text.
      */
     public String getRunning_epg_name(Context activity) {
-        return running_epg_name;
+        return pickLanguage(activity, running_epg_ename, running_epg_name);
     }
     public void setRunning_epg_name(String running_epg_name) {
-        // The running programme name is decoded the same way. epg_name, set below, is stored raw.
+        // The running programme names are decoded the same way. epg_name, set below, is stored raw.
         this.running_epg_name = Html.fromHtml(running_epg_name).toString();
+    }
+    public void setRunning_epg_ename(String running_epg_ename) {
+        this.running_epg_ename = Html.fromHtml(running_epg_ename).toString();
     }
     public String getEpg_time() {
         return epg_time;
